A game entry is meant to be observable for data binding, yet changing its favorite, lock or animation state never tells the bound views, so a card keeps showing old state until something else rebinds it. We want a way to change that state on the entry and have bound views follow: one refresh for several changes together, and none when nothing changed. Changing the favorite should report whether it changed and, when a game gains it, request the heart animation unless the caller declines. A shown animation must be markable as done. Direct assignment and parceling must keep working as today.

GameModel extends BaseObservable, and the header comment says that the entry is observable for data binding. The four mutable properties, isFavorited, isGameLocked, isAnimated and shouldAnimateHeart, are plain var parameters of the primary constructor, so their setters only store a value. Nothing in those setters calls notifyChange or notifyPropertyChanged. A view bound to an entry can therefore register for changes and still never hear of one, unless the code that assigns the property also remembers to call notifyChange on the model.

The search item binding holds a GameModel as its item, so at least one layout binds directly to this class. That binding probably registers itself as a listener, because the model is an Observable. What is missing is the signal from the model, and the model is the right place to send it.

The most direct idea is a custom setter on each property. Kotlin does not allow that for properties declared in a primary constructor, and a data class requires every constructor parameter to be a property. Moving the four properties into the class body would remove them from the constructor, copy and equals, and it would break callers that pass them by name. The other route is Bindable annotations with notifyPropertyChanged. It needs the generated BR class, whose package I would have to check first. notifyChange needs neither, and it tells listeners that any property may have changed, which suits a small item layout.

So I add an update function that takes a block with the entry as receiver. It takes a copy first, runs the block, and calls notifyChange only if the entry no longer equals the copy. Because this is a data class, equality covers every constructor property, so a var added there later is included without further work. Running all assignments in one block also gives listeners a single notification, sent when the whole new state is in place, rather than one notification per property with half-finished combinations in between.

The favorite deserves its own function because two properties belong together there. changeFavorite returns false at once if the requested value is already set. Otherwise it sets isFavorited and shouldAnimateHeart inside one update and returns true, so a caller can skip further work after a repeated request. The heart is requested only when the favorite is gained and animate is true, which is the default. I leave isAnimated out of that decision, since its declaration does not say which animation it controls.

Take an entry with isFavorited false and shouldAnimateHeart false. Today a caller assigns true to both, the fields change, and listeners receive no call. With the new function, changeFavorite(true) leaves both properties true, returns true and sends one notification. A second changeFavorite(true) returns false and sends none. changeFavorite(false) then sets both back to false with one notification. Similarly, on an entry with the default isGameLocked of true, update { isGameLocked = false } notifies once, and running the same block again notifies nobody.

Notifying for all properties has one consequence that needs care. If shouldAnimateHeart stays true after the heart has played, a later unlock makes the binding read that flag again, and the animation probably replays. For this reason I add onHeartAnimated, which sets the flag to false. It deliberately sends no notification, because the view that calls it has just shown the animation and has nothing to redraw. The comment on the property points to this function.

Existing use stays compatible. The constructor keeps its parameters, order and defaults, so the view models that build GameModel instances are unaffected, and plain assignment still stores a value silently, which the comment above the properties now says. Parceling needs no new field, because no state is added. However, the search arguments read their games from a bundle's parcelable array, and an entry that has really been through a parcel is a new object without the listeners of the first one. An update on one of the two does not reach views bound to the other, so I state that at createFromParcel. If the block passed to update throws, the exception propagates and no notification is sent, which I accept for blocks that only assign properties.

Tests should register a property-changed callback and count its calls. They should pin down one call for a block that changes two properties, none for a block that assigns the current values, and none for a plain assignment or for onHeartAnimated. For changeFavorite they should check the return value, isFavorited and shouldAnimateHeart when the favorite is gained, gained with animate set to false, repeated and removed. An unlock after onHeartAnimated should notify once while shouldAnimateHeart is still false.

@@ -1,7 +1,8 @@
 /*
  * Describes a game entry. It is observable for data binding, supplies its own layout id as a
  * RecyclerItem, and can be passed as a Parcelable. writeToParcel and CREATOR handle the same
- * twelve fields in the same order.
+ * twelve fields in the same order. Bound views follow changes that are made through update or
+ * changeFavorite.
  */
 package com.privalix.modules.sim.data.model
 
@@ -18,9 +19,12 @@
     val name: String,
     val filters: List<String>,
     val subFilters: List<String> = emptyList(),
+    // Assigning one of these properties directly only stores the value. Use update or
+    // changeFavorite when bound views have to follow the change.
     var isFavorited: Boolean = false,
     var isGameLocked: Boolean = true,
     var isAnimated: Boolean = true,
+    // Requests the heart animation. Call onHeartAnimated once it has been shown.
     var shouldAnimateHeart: Boolean = false,
     val layout: Int
 ) : BaseObservable(), Parcelable, RecyclerItem {
@@ -31,6 +35,43 @@
      */
     override fun getLayoutId(): Int {
         return layout
+    }
+
+    /**
+     * Runs [changes] on this entry and then notifies data binding once, however many properties
+     * were assigned. No notification is sent if every property ends with the value it had before.
+     */
+    fun update(changes: GameModel.() -> Unit) {
+        val before = copy()
+        changes()
+        if (this != before) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Sets the favorite state and notifies data binding. The heart animation is requested only
+     * when the game becomes a favorite and [animate] is true.
+     *
+     * Returns false, without touching anything, if the game already has the requested state.
+     */
+    fun changeFavorite(favorited: Boolean, animate: Boolean = true): Boolean {
+        if (favorited == isFavorited) {
+            return false
+        }
+        update {
+            isFavorited = favorited
+            shouldAnimateHeart = favorited && animate
+        }
+        return true
+    }
+
+    /**
+     * Marks the requested heart animation as shown, so that a later notification does not request
+     * it again. The view has just shown it, so no notification is sent here.
+     */
+    fun onHeartAnimated() {
+        shouldAnimateHeart = false
     }
 
     override fun describeContents(): Int {
@@ -61,6 +102,10 @@
      * provides that field.
      */
     companion object CREATOR : Parcelable.Creator<GameModel> {
+        /**
+         * The result is a separate object without any registered callbacks. Updating the entry it
+         * was written from does not refresh views bound to the result, and the reverse is also true.
+         */
         override fun createFromParcel(parcel: Parcel): GameModel {
             // Any nonzero int reads as true. The !! calls throw if id, typeId, name or either list
             // comes back null, while imgUrl may stay null.
